When the WebView holds two cookies with the same name under different paths, its cookie header lists both. Converting that header yields two cookies with the same name, domain and path, and the later, less specific value probably overwrites the right one in the shared session. Each name should keep only the value the browser would send first.

convertCookiesForCookieRequestHeader splits the header on ";" and cuts each pair at its first "=". It builds a BasicClientCookie2 with the host of url as domain and "/" as path for every pair that has an "=". A "name=value" header from CookieManager carries no paths or domains. It only lists every cookie that matches the url, so a name set both under a deep path and under "/" appears twice. Because every converted cookie gets the same domain and path, the two entries become equivalent cookies that differ only in value.

The list is probably fed into the cookie store behind SharedWebContext, whose addCookie replaces an equivalent cookie with the one added later. So the last occurrence of the name wins. User agents list cookies with longer paths first, which makes the last occurrence the least specific value. For the header "sid=new; sid=old; a=1", today's lines return three cookies, sid=new, sid=old and a=1, all on the host with path "/", and the session probably ends up running on sid=old. After the change they return sid=new and a=1, which is the value the WebView itself would treat as current for that page.

One alternative would be to keep the last occurrence, or to try to rebuild the real paths. The header gives no path information, so there is nothing to rebuild. Keeping the first occurrence matches the ordering the header already promises. I track the names already taken in a HashSet and skip a pair whose trimmed name is already there. The check sits before the organizers run, so an organizer only ever sees the one value that counts for that name. A cookie rejected by the organizers still blocks later entries of its name, which is what we want: a later entry would only be a shadowed value of the same cookie. The name is trimmed once into a local variable and reused for the constructor, so the cookie name is exactly what it is today. The method also needs imports for HashSet and Set.

Edge cases stay as before. A null header still gives an empty list. Pairs without "=" are still skipped. Only the first "=" splits a pair, so "a=1; b=x=y" still gives a=1 and b=x=y. Names compare case-sensitively, as cookie names do, so "SID" and "sid" remain two cookies. The Javadoc gets a sentence saying that a repeated name keeps only its first value. Nothing about the Set-Cookie conversion or the request path changes.

A test should pin down that "sid=new; sid=old; a=1" yields exactly two cookies, with sid carrying "new", and that with an organizer the kept value is still the first one. The existing cases with "a=1; b=x=y", a null header and organizers should pass unchanged.

@@ -4,7 +4,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.quaderia.lib.http.SharedWebContext;
 
@@ -68,7 +70,9 @@
 
 	/**
 	 * The cookies of a "name=value; name2=value2" header, as CookieManager gives it for url, as
-	 * cookies of url's host; with organizers, only those that one of them prepares.
+	 * cookies of url's host; with organizers, only those that one of them prepares. A name that
+	 * occurs more than once keeps only its first value, which is the one with the most specific
+	 * path in the header.
 	 */
 	public static List<Cookie> convertCookiesForCookieRequestHeader(String cookieHeader, String url,
 			CookieOrganizer... organizers) {
@@ -82,12 +86,18 @@
 		} catch (MalformedURLException e) {
 			throw new RuntimeException("", e);
 		}
+		Set<String> names = new HashSet<String>();
 		for (String pair : cookieHeader.split(";")) {
 			int eq = pair.indexOf('=');
 			if (eq < 0) {
 				continue;
 			}
-			BasicClientCookie2 cookie = new BasicClientCookie2(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			String name = pair.substring(0, eq).trim();
+			// 同名のクッキーはパスの長い先頭のものだけを使う
+			if (!names.add(name)) {
+				continue;
+			}
+			BasicClientCookie2 cookie = new BasicClientCookie2(name, pair.substring(eq + 1).trim());
 			cookie.setDomain(targetUrl.getHost());
 			cookie.setPath("/");
 			boolean accepted = (organizers == null || organizers.length == 0);
